The tab strip can start with up to three icon-only buttons: last edit, collection and shop. They are known only by a raw position that shifts with whichever others are enabled. Code using the strip must work out which button was tapped, and there is no checked way to select one from code, since selection takes only data indexes. We want callers to ask which button a position holds, where a button sits and which data item a position maps to, and to select, query or switch a button by identity. Existing calls, positions, icons and listener behaviour must stay the same.

The strip has three flags, hasHeader, hasCollectionButton and hasShopButton, and each one that is true takes a slot in front of the data tabs. The present code never treats those slots as things with an identity. getExtraItemCount adds up the flags, and getPositionIconRes works out the same order a second time with nested conditionals on position 0, position 1 and the rest. The order of the buttons is real knowledge, but it exists only inside the branches that pick an icon.

That hurts whoever uses the adapter. A listener receives a position and null data for any of the three buttons, so null says that it is a button but not which one. I know of one panel that recognises the shop by testing hasShopButton() together with position == 0. That is right only while neither the header nor the collection is enabled, and nothing in the adapter helps it to ask a better question.

Take header and shop enabled with collection disabled. getExtraItemCount gives 2, position 0 draws the last edit icon and position 1 draws the shop icon. A test for the shop at position 0 would therefore match last edit and miss the shop. With the new lookup, position 0 answers LAST_EDIT, position 1 answers SHOP and position 2 answers null, because it is the first data tab.

Selecting from code has the matching gap. The guard in the programmatic path rejects anything outside the data list and then adds the extra count, so the smallest adapter position it can reach is the first data tab. With two extra slots, index 0 becomes position 2, and index -1 returns at once. Positions 0 and 1 can be chosen by a tap, but not through that path with the listener being asked.

I want to name the buttons once and derive everything else from that. An enum, ExtraTab, with LAST_EDIT, COLLECTION and SHOP fits, because its declared order can be the display order. One method ties each constant to its flag, and the count, the position lookup, the reverse lookup and the icon choice all go through it. A fourth button would then mean a constant and its cases, instead of another layer of conditionals.

The alternative the code suggests is a list of enabled buttons, rebuilt whenever a setter runs. I decide against it because the flags are public fields and a caller can probably assign them directly, which would leave such a list stale. Reading the flags on every lookup costs at most three checks and cannot drift. Integer constants for the buttons would also work, but they would be easy to confuse with adapter positions, which is the very confusion I want to end.

The count is probably asked for many times during layout, so I do not want it to allocate. Calling values() on an enum copies the array each time, and the present count allocates nothing. A single private static array avoids that copy, and the loops walk it directly.

The icon choice needs care, because its present branches also answer for positions that hold no button. With all three flags off, position 0 falls through to the shop icon, and any position from 2 up gives the shop icon whatever the flags are. I keep that: the new code returns the last edit icon or the collection icon when the lookup says so, and the shop icon for everything else, including a null answer. For the first two slots the lookup follows the same order as the old conditionals, so every flag combination gives the icon it gives today.

Mapping a position back to data deserves a method as well. One caller already subtracts getExtraItemCount() from the selected position by hand, which goes negative when a leading button is selected. The new method returns RecyclerView.NO_POSITION for any leading slot and the plain index otherwise. Binding uses it too, so with two extra slots position 1 still binds null and position 2 still binds items.get(0). It does not check the upper end, so binding an index past the end of the list still throws as it does now.

For selection, the tap handler and the programmatic path contain the same rule: with no listener go ahead, otherwise go ahead only if onBeforeSelect agrees. A third copy for buttons would be a poor trade, so I move the rule into one private method that takes the position, the data and the callback flag. Taps keep passing true, and data selection keeps passing its own flag. Selecting a button passes null data, exactly as a tap on it does, so a listener needs no new case.

Selecting a button that is disabled does nothing, in the same spirit as an index outside the data being ignored. I also return early while items is null, because the strip is empty until data is set and there is no button to highlight. An empty but non-null list is different: the buttons are there, and choosing one is legitimate.

Switching belongs with the rest, so a caller can turn any button on or off by its constant, last edit included. setCollectionEnabled and setShopButtonEnabled remain and delegate to it, and neither starts refreshing the adapter. I keep it that way because a panel may configure the strip before giving it data. The new switch says in its comment that the caller has to refresh.

There is one limit I leave alone. Selection is kept as an adapter position, so enabling a button in front of the selected tab still leaves the highlight on the same number, which is then a different tab. Moving it automatically would probably notify listeners during setup, so I only state it beside the switch. A caller can read the index before switching and select it again afterwards. It also remains to be checked that no subclass overrides getExtraItemCount, since the button lookup reads the flags itself.

A test should go through all eight flag combinations and check that the count, the icon for positions 0 to 2 and the two lookups agree, with each enabled button found at the position that names it. It should pin NO_POSITION for a disabled button and for the index of a leading slot. For selection, it should check that a refusing listener blocks a button, that the listener receives null data and the given flag, and that a disabled button never reaches the listener.

@@ -6,6 +6,10 @@
  * data slot as its getItemName text, sized from the measured text. Both clicks and selectItem ask
  * the listener's onBeforeSelect before changeSelectPosition; selectItem adds the extra count
  * first, because it takes a data index.
+ *
+ * ExtraTab names the leading buttons, and its order is their order on screen. Callers should use
+ * getExtraTabAt, getExtraTabPosition and getItemIndexAt instead of comparing raw positions, and
+ * selectExtraTab to select a leading button, which selectItem cannot reach.
  */
 package app.ui.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cherisher.face.beauty.editor.R;
@@ -27,6 +32,28 @@
 import java.util.List;
 
 public abstract class BaseTabAdapter<T> extends SelectableAdapter<T> {
+
+    /**
+     * The leading tabs that carry no data. The order of the constants is the order in which the
+     * enabled ones are shown, before the first data tab.
+     */
+    public enum ExtraTab {
+        /**
+         * Switched by hasHeader.
+         */
+        LAST_EDIT,
+        /**
+         * Switched by hasCollectionButton.
+         */
+        COLLECTION,
+        /**
+         * Switched by hasShopButton.
+         */
+        SHOP
+    }
+
+    // Kept in a field because values() copies its array on every call.
+    private static final ExtraTab[] EXTRA_TABS = ExtraTab.values();
 
     /**
      * This field is not read by bind, which declares its own local itemWidth.
@@ -77,9 +104,7 @@
         public void onItemClick(int position, T data) {
             // With no listener the tab is selected straight away, and this includes the icon-only
             // tabs with null data.
-            if (listener == null || listener.onBeforeSelect(position, data, true)) {
-                changeSelectPosition(position);
-            }
+            selectIfAllowed(position, data, true);
         }
 
         /**
@@ -182,10 +207,62 @@
      */
     public int getExtraItemCount() {
         int count = 0;
-        if (hasHeader) count++;
-        if (hasCollectionButton) count++;
-        if (hasShopButton) count++;
+        for (ExtraTab tab : EXTRA_TABS) {
+            if (isExtraTabEnabled(tab)) count++;
+        }
         return count;
+    }
+
+    /**
+     * Reads the flag behind a leading button. The flags are public fields, so they are read on
+     * every call and never copied.
+     */
+    public final boolean isExtraTabEnabled(@NonNull ExtraTab tab) {
+        switch (tab) {
+            case LAST_EDIT:
+                return hasHeader;
+            case COLLECTION:
+                return hasCollectionButton;
+            default:
+                return hasShopButton;
+        }
+    }
+
+    /**
+     * Tells which leading button an adapter position holds, or null if it holds none. With header
+     * and shop enabled and collection disabled, position 1 is SHOP and position 2 gives null.
+     */
+    @Nullable
+    public final ExtraTab getExtraTabAt(int position) {
+        int index = 0;
+        for (ExtraTab tab : EXTRA_TABS) {
+            if (!isExtraTabEnabled(tab)) continue;
+            if (index == position) return tab;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the adapter position of a leading button, or NO_POSITION while it is disabled.
+     */
+    public final int getExtraTabPosition(@NonNull ExtraTab tab) {
+        if (!isExtraTabEnabled(tab)) return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (ExtraTab other : EXTRA_TABS) {
+            if (other == tab) break;
+            if (isExtraTabEnabled(other)) position++;
+        }
+        return position;
+    }
+
+    /**
+     * Converts an adapter position to a data index, or NO_POSITION for a leading button. The
+     * result is not checked against the size of the data list.
+     */
+    public final int getItemIndexAt(int position) {
+        int index = position - getExtraItemCount();
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -194,13 +271,14 @@
      * position 1 is the shop.
      */
     public final int getPositionIconRes(int position) {
-        if (position == 0) {
-            return hasHeader ? getLastEditIconRes() : hasCollectionButton ? getCollectionIconRes() : getShopIconRes();
-        } else if (position == 1) {
-            return hasHeader ? (hasCollectionButton ? getCollectionIconRes() : getShopIconRes()) : getShopIconRes();
-        } else {
-            return getShopIconRes();
-        }
+        ExtraTab tab = getExtraTabAt(position);
+        if (tab == ExtraTab.LAST_EDIT) {
+            return getLastEditIconRes();
+        } else if (tab == ExtraTab.COLLECTION) {
+            return getCollectionIconRes();
+        }
+        // The shop icon also answers for positions that hold no leading button.
+        return getShopIconRes();
     }
 
     public final int getCollectionIconRes() {
@@ -224,7 +302,25 @@
     }
 
     public void setCollectionEnabled(boolean enabled) {
-        hasCollectionButton = enabled;
+        setExtraTabEnabled(ExtraTab.COLLECTION, enabled);
+    }
+
+    /**
+     * Shows or hides one leading button. The caller has to refresh the adapter, and to select
+     * again if a tab was selected, because the tabs behind the button move by one position.
+     */
+    public void setExtraTabEnabled(@NonNull ExtraTab tab, boolean enabled) {
+        switch (tab) {
+            case LAST_EDIT:
+                hasHeader = enabled;
+                break;
+            case COLLECTION:
+                hasCollectionButton = enabled;
+                break;
+            case SHOP:
+                hasShopButton = enabled;
+                break;
+        }
     }
 
     public void setItemMargin(int itemMargin) {
@@ -250,7 +346,7 @@
 
     public boolean hasShopButton() {return hasShopButton;}
 
-    public void setShopButtonEnabled(boolean enabled) {hasShopButton = enabled;}
+    public void setShopButtonEnabled(boolean enabled) {setExtraTabEnabled(ExtraTab.SHOP, enabled);}
 
     /**
      * Takes a data index, and passes false as the callback flag to onBeforeSelect.
@@ -270,7 +366,8 @@
     public void onBindViewHolder(@NonNull  ClickableViewHolder<T> holder, int position) {
         // The extra count is subtracted to find the item. With 2 extra slots, position 1 binds
         // null and position 2 binds items.get(0).
-        holder.bind(position, (position - getExtraItemCount()) >= 0 ? items.get(position - getExtraItemCount()) : null);
+        int itemIndex = getItemIndexAt(position);
+        holder.bind(position, itemIndex == RecyclerView.NO_POSITION ? null : items.get(itemIndex));
     }
 
     @Override
@@ -284,8 +381,26 @@
         // Converts a data index to an adapter position; with header and collection enabled, index
         // 0 becomes position 2.
         int adapterPosition = position + getExtraItemCount();
-        if (listener == null || listener.onBeforeSelect(adapterPosition, items.get(position), callback)) {
-            changeSelectPosition(adapterPosition);
+        selectIfAllowed(adapterPosition, items.get(position), callback);
+    }
+
+    /**
+     * Selects a leading button. The listener is asked with null data, as it is for a click on the
+     * button. Does nothing while the button is disabled.
+     */
+    public void selectExtraTab(@NonNull ExtraTab tab, boolean callback) {
+        // The strip is empty until data is set, so there is no button to select before that.
+        if (items == null || !isExtraTabEnabled(tab)) return;
+        selectIfAllowed(getExtraTabPosition(tab), null, callback);
+    }
+
+    /**
+     * Clicks, selectItem and selectExtraTab all end here. Takes an adapter position, and lets the
+     * listener refuse the selection.
+     */
+    private void selectIfAllowed(int position, T data, boolean callback) {
+        if (listener == null || listener.onBeforeSelect(position, data, callback)) {
+            changeSelectPosition(position);
         }
     }
 
